The page can only ask the device plugin for one continuous vibration: the "vibrate" call reads a single "time" and buzzes once. Pages that want a recognisable signal, such as three short pulses for an alert, have to fire several calls and time them in script, which is unreliable. There is also no way to stop a vibration once started. I want "vibrate" to accept an optional pulse count and gap, with the count kept within a sensible bound. I want a "cancelVibrate" call the page can make. A run of pulses should also stop when the activity stops. A plain {"time":500} call must behave exactly as it does now.

Today the vibrate handler reads one integer, "time", defaulting to 300, and passes it to Vibrator.vibrate(long). That gives one unbroken pulse of that many milliseconds. Nothing else in the arguments is read and nothing is posted back. A page asking for {"time":100,"count":3} gets a single 100 ms buzz, because "count" is ignored. The only way to get a pattern is to call vibrate repeatedly from script with timers. Those calls cross the bridge one by one and land at uneven intervals. Once a vibration is running, the plugin offers nothing to cut it short.

Android already supports patterns through Vibrator.vibrate(long[], int). The array alternates off and on durations, starting with an off delay, and -1 as the second argument means play once without repeating. So a pulse train is a matter of building the right array from "time", a new "count" and a new "interval". I read the new values through JsonHelper.getIntFromJsonElem with defaults, in the same way "time" is read. A missing "count" defaults to 1, and a missing "interval" defaults to 200 ms, kept in a named constant next to mShaker.

I keep the single-pulse path literally unchanged. When the clamped count is 1, the handler still calls vibrator.vibrate(time) with whatever "time" produced, negative values included. That way no existing page sees any difference. Only when count is above 1 does the new pattern path run. I considered always going through the pattern API, even for one pulse. That would quietly change how odd inputs such as negative times are handled on the old path, so I leave it alone.

Count is held between 1 and a MAX_VIBRATE_COUNT of 10 with Math.max and Math.min. Zero or negative counts fall back to the single pulse, and a page cannot build a huge array or a near-endless buzz. Inside the pattern builder, negative time or interval values become 0. A negative duration in a pattern array is not meaningful, and clamping is gentler than throwing out of a bridge handler. The builder produces an array of length count times 2. Slot 0 is a zero start delay, each odd slot is a pulse of time, and each even slot after the first is the interval.

Take {"time":100,"count":3} as an example. It now produces [0, 100, 200, 100, 200, 100], three 100 ms pulses 200 ms apart, about 700 ms in all. {"count":50,"time":80,"interval":50} clamps to ten pulses of 80 ms with 50 ms gaps. {"time":500} with no count takes the count-1 branch and vibrates for half a second exactly as before.

A longer run raises a lifetime question that a single short buzz never did. If the user leaves the activity mid-pattern, the phone keeps buzzing. The file already has a way to tie work to the activity: onActivityLifeCycleListener, whose onStop stops location updates and which enableshake and getLocation attach through mWebParent.setOnNotifyPluginEventListener. The pattern branch of vibrate attaches that same listener, and onStop also calls cancel on the Vibrator. Calling cancel when nothing is vibrating does nothing, so the listener stays safe when it was attached by the shake or location handler instead. I attach it only for multi-pulse runs, because the single-pulse path should not change its side effects. I also prefer reusing the shared listener over a second listener object. The web parent probably keeps one listener at a time, and a separate one would likely displace the shaker's resume and pause handling.

For explicit stopping, I add a handler named "cancelVibrate". It fetches the Vibrator the same way vibrate does and calls cancel, with no result posted back, matching vibrate's fire-and-forget style. The page has to use this name, so the task states it. The plugin class is registered with addPlugin(LADevicePlugin.class) and handlers are found through PluginAnnotation, so the new handler should probably be picked up without any change to the plugin manager. That still has to be checked against how the manager scans annotations.

Some comments become false and need mending. The header says that both enableshake and getLocation hand over the lifecycle listener and that stop ends location updates; it now also has to mention the repeated vibrate and the cancelled vibration. The listener's Javadoc says it is shared by the two handlers and that onStop stops location updates, so that changes the same way. The comment in vibrate about Vibrator.vibrate(long) taking milliseconds is reworded so it covers each pulse, and it still says no result is posted back.

A test should pin down that a call without "count" reaches vibrate(long) with the given time and never attaches the listener. It should also check that {"time":100,"count":3} builds [0,100,200,100,200,100] with repeat -1. The builder deserves direct cases: count 1 gives [0, time], and negative time or interval become 0. Counts of 0, -5 and 50 should clamp to 1, 1 and 10. Finally, invoking the listener's onStop should cancel the vibrator as well as stopping the location manager, and "cancelVibrate" should call cancel.

@@ -3,9 +3,10 @@
  * status, vibration, shake detection and location. Each handler reads its arguments from
  * command.responseData. Handlers that answer send the reply through
  * LAHelper.executeNotifyPluginResult with the command's callbackId, so the page can match each
- * reply to its request. Shake detection keeps a ShakeHelper in mShaker between calls. Both
- * enableshake and getLocation hand the same lifecycle listener to the web parent, so activity
- * resume and pause drive the shaker and stop ends location updates.
+ * reply to its request. Shake detection keeps a ShakeHelper in mShaker between calls.
+ * enableshake, getLocation and a repeated vibrate hand the same lifecycle listener to the web
+ * parent, so activity resume and pause drive the shaker and stop ends location updates and any
+ * vibration still running.
  */
 package com.solvino.market.appcontainer.business.plugin;
 
@@ -34,6 +35,12 @@
      */
     private ShakeHelper mShaker = null;
 
+    /** Upper bound on "count" so a page cannot queue an endless run of pulses. */
+    private static final int MAX_VIBRATE_COUNT = 10;
+
+    /** Gap between pulses in milliseconds when "interval" is not given. */
+    private static final int DEFAULT_VIBRATE_INTERVAL = 200;
+
     @PluginAnnotation(handName = "deviceInfo")
     public void deviceInfo(LACommandInfo command)
     {
@@ -58,12 +65,36 @@
     @PluginAnnotation(handName = "vibrate")
     public void vibrate(LACommandInfo command)
     {
-        // The duration is read from "time", with 300 passed as the default; Vibrator.vibrate(long)
+        // The duration of each pulse is read from "time", with 300 passed as the default; Vibrator
         // takes milliseconds, so {"time":500} vibrates for half a second.
         int time = JsonHelper.getIntFromJsonElem(command.responseData, "time", 300);
+        // "count" pulses separated by "interval" milliseconds; a missing count keeps the single
+        // pulse, and the count is held between 1 and MAX_VIBRATE_COUNT.
+        int count = JsonHelper.getIntFromJsonElem(command.responseData, "count", 1);
+        count = Math.max(1, Math.min(count, MAX_VIBRATE_COUNT));
+        int interval = JsonHelper.getIntFromJsonElem(command.responseData, "interval", DEFAULT_VIBRATE_INTERVAL);
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
         // No result is posted back, so the page's callback for vibrate is never invoked from here.
-        vibrator.vibrate(time);
+        if(count == 1)
+        {
+            vibrator.vibrate(time);
+        }
+        else
+        {
+            // A run of pulses can outlast the page, so the lifecycle listener is attached to cancel
+            // it when the activity stops.
+            mWebParent.setOnNotifyPluginEventListener(onActivityLifeCycleListener);
+            // -1 plays the pattern once without repeating.
+            vibrator.vibrate(buildVibratePattern(time, interval, count), -1);
+        }
+    }
+
+    @PluginAnnotation(handName = "cancelVibrate")
+    public void cancelVibrate(LACommandInfo command)
+    {
+        // Stops any pulse or run of pulses started by vibrate; nothing is posted back.
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.cancel();
     }
 
     @PluginAnnotation(handName = "enableshake")
@@ -128,14 +159,32 @@
             }
         });
     }
+    /**
+     * Builds a pattern for Vibrator.vibrate(long[], int): a zero delay, then count pulses of time
+     * milliseconds with interval milliseconds between them. Negative values are treated as 0.
+     */
+    private static long[] buildVibratePattern(int time, int interval, int count)
+    {
+        long[] pattern = new long[count * 2];
+        pattern[0] = 0;
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                pattern[i * 2] = Math.max(0, interval);
+            pattern[i * 2 + 1] = Math.max(0, time);
+        }
+        return pattern;
+    }
+
     @Override
     protected void onCommand(LACommandInfo command) {
 
     }
 
     /**
-     * Shared by enableshake and getLocation. Resume and pause only touch mShaker, while onStop
-     * stops location updates whichever handler attached the listener.
+     * Shared by enableshake, getLocation and a repeated vibrate. Resume and pause only touch
+     * mShaker, while onStop stops location updates and cancels vibration whichever handler
+     * attached the listener.
      */
     private LABridgeActivity.OnNotifyPluginEventListener onActivityLifeCycleListener =
             new LABridgeActivity.OnNotifyPluginEventListener() {
@@ -154,6 +203,9 @@
                 @Override
                 public void onStop() {
                     LALocationManager.getInstance(mActivity).stopLocation();
+                    // Ends a run of pulses from vibrate so it does not continue after the activity.
+                    Vibrator vibrator = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
+                    vibrator.cancel();
                 }
             };
 
